The two getters that fill in defaults for missing attributes, getDbid and getSpace, each repeat the same null check with its own if/else. Their default values, -1 and "preserve", appear only as bare literals in the method bodies. Please give this "report a default when the attribute is absent" rule a single home with named defaults. Behaviour must not change, and unset attributes must still not be written out when marshalling.

Today getDbid and getSpace follow the same shape. Each checks its backing field for null, returns a hard-coded literal in that case, and otherwise returns the field. In getDbid the literal is -1 and the non-null branch unboxes the Integer. In getSpace it is "preserve". The comments above them repeat the same caveat: the substitution happens only on read, and the field stays null so JAXB omits the attribute. The logic is small, but it is duplicated, and the defaults carry no names. Anyone adding a third defaulted attribute would copy the if/else again, and anyone searching for where -1 or "preserve" comes from has to read the method bodies.

I want one private static generic helper, valueOrDefault, that returns the fallback when the value is null, plus two private constants, NO_DBID and DEFAULT_SPACE. Each getter then becomes a single return statement. I considered putting the defaults into the field initialisers, which would drop the helper entirely. That would be wrong here. The class uses field access for JAXB, so a non-null field marshals as an attribute, and every state would start emitting dbid="-1" and xml:space="preserve". That changes the wire format, and a server may depend on it. Keeping the substitution on the read path is the whole point, and the helper's comment says so. The constants and the helper are private, so the RAMState and RetiredState subclasses and the anonymous subclass used for refresh markers cannot collide with them or see them.

The types need a check. In getDbid the call infers T as Integer because NO_DBID is boxed, and the Integer result unboxes to the int return type. The fallback is never null, so the unboxing cannot throw. RAMState passes getDbid() straight into setId, so it must keep receiving a plain -1 for a missing dbid. For getSpace, T is String. The setters, the fields and their annotations stay as they are. The comments above both getters now name the constants while still stating the literal values, so they stay accurate.

Some concrete values. With dbid unset, the current getDbid takes the null branch and returns -1. The new one returns NO_DBID, which is -1. With dbid set to 7, both return 7. With space unset, both versions return "preserve". With space set to "default", both return "default". In none of these cases is a field written, so marshalling output is the same as before.

A test should pin down four things. A fresh State reports -1 from getDbid and "preserve" from getSpace. Explicitly set values come back unchanged. Marshalling a State with neither attribute set produces no dbid and no xml:space attribute. That last check guards against anyone later "simplifying" further by initialising the fields.

@@ -155,14 +155,10 @@
         this.lastModified = value;
     }
 
-    // Returns -1 when the dbid attribute was absent. JAXB reads the field, not this getter, so a
-    // state with no dbid still marshals without the attribute.
+    // Returns NO_DBID (-1) when the dbid attribute was absent. JAXB reads the field, not this
+    // getter, so a state with no dbid still marshals without the attribute.
     public int getDbid() {
-        if (dbid == null) {
-            return -1;
-        } else {
-            return dbid;
-        }
+        return valueOrDefault(dbid, NO_DBID);
     }
 
     public void setDbid(Integer value) {
@@ -217,14 +213,22 @@
     	this.lang = lang;
     }
     
-    // Reports preserve when the attribute is unset, but the field stays null, so marshalling
-    // writes no xml:space attribute in that case.
+    // Reports DEFAULT_SPACE (preserve) when the attribute is unset, but the field stays null, so
+    // marshalling writes no xml:space attribute in that case.
     public String getSpace() {
-    	if (space == null) {
-    		return "preserve";
-    	} else {
-    		return this.space;
-    	}
+    	return valueOrDefault(space, DEFAULT_SPACE);
+    }
+
+    // Value reported by getDbid when the dbid attribute is absent.
+    private static final int NO_DBID = -1;
+
+    // Value reported by getSpace when the xml:space attribute is absent.
+    private static final String DEFAULT_SPACE = "preserve";
+
+    // Substitutes the fallback for a missing attribute on read only; the field itself is left
+    // untouched so that JAXB still omits the attribute when marshalling.
+    private static <T> T valueOrDefault(T value, T fallback) {
+    	return (value == null) ? fallback : value;
     }
     
     public void setSpace(String space){
